The night-mode protection plan preview with a plan already chosen does not respond when it is run interactively. Option 0 stays checked whichever plan is tapped, so nobody can see in dark mode how the screen looks when the choice moves to another plan, or check that only one plan is marked at a time. Tapping a plan in this preview should select that plan and deselect the previous one. The preview should still open with the first plan chosen, and the plans, their details text and the other callbacks should stay as they are.

The preview passes StatesGroupScreen a Success state whose three SelectionOption entries are written out by hand. Option 0 has isChecked = true, options 1 and 2 have isChecked = false, and all three have onProtectionPlanSelected = {}. Nothing in the composable holds state, so every composition produces the same values. As a still picture that is fine, but in interactive mode a tap has nowhere to go: the callback does nothing, and the literals could not reflect a new choice even if it did something.

An example shows the fault. Suppose someone taps option 1, and the screen calls that option's onProtectionPlanSelected, as it probably does. Today the empty lambda runs and the checked flags remain true, false, false. What I want is false, true, false after that tap, and false, false, true after a further tap on option 2. The first composition has to remain true, false, false, because the comments describe this as the preview in which the first of three plans is already chosen.

The smallest state that expresses this is one remembered index, selectedIndex, which starts at 0. Each option is checked when its own index equals selectedIndex, and its callback assigns its own index. Because it is snapshot state read during composition, the assignment triggers a recomposition and the option list is rebuilt with the new flags. I prefer a single index to three remembered booleans, since booleans would need each callback to clear the other two, and a missed one would leave two plans checked.

I could keep the three literal entries and only replace isChecked and the callback in each. Then every entry would repeat its position three times: in the dummyProtectionPlans lookup, in the comparison and in the assignment. A slip in one of them would make a tap select the wrong plan. The entries otherwise have the same isEnabled = null and the same "10% of claim" details, so building them with List(3) and one index parameter is safer. It still reads dummyProtectionPlans at indexes 0 to 2, so the requirement of at least three entries is unchanged, and the comment about it stays true.

hasSelectedAProtectionPlan can remain true, as the existing comment says it is. The index always holds 0, 1 or 2, because only the callbacks write it, so exactly one option is checked at all times and the flag keeps agreeing with the options. Tapping the plan that is already checked assigns the same index and leaves it checked. I do not want a second tap to clear the choice: that would require the flag to change as well, and this preview exists to show the screen with a plan chosen.

The other callbacks stay empty. The are-you-sure dialog data keeps isVisible = false and declinedPlan = dummyProtectionPlans[2]; it describes the decline path, which is a separate matter from choosing a plan. The composable's name and its @Preview arguments stay too, so the preview still renders in night mode with the system UI. A lambda that only assigns selectedIndex should fit wherever {} is accepted today, whether the callback takes no argument or a single one, so the parameter type of onProtectionPlanSelected does not matter here.

The supporting changes are small. Delegating to the remembered state needs the imports for getValue, setValue, mutableStateOf and remember from the Compose runtime, the package Composable already comes from. The header comment calls the state fixed and says that all callbacks are empty lambdas, and both claims become false, so it has to say that choosing a plan moves the selection. The comparison with the unselected preview should refer to the initial state only. The comment inside the function should explain why the flag and the options still agree.

If a Compose UI test is written for this, it should pin down three things: the first composition has only option 0 checked, selecting option 1 leaves only option 1 checked, and selecting option 1 again changes nothing. The remaining check is by hand in interactive preview mode, mainly to confirm that StatesGroupScreen takes the checked mark from isChecked and does not keep a selection of its own.

@@ -1,13 +1,18 @@
 /*
- * Builds a night-mode preview of the protection plan screen by passing StatesGroupScreen a fixed
- * Success state in which the first of three plans is already chosen. Its state matches the
+ * Builds a night-mode preview of the protection plan screen by passing StatesGroupScreen a
+ * Success state in which the first of three plans is already chosen. Its initial state matches the
  * unselected preview in every value except isChecked on option 0 and hasSelectedAProtectionPlan.
- * All callbacks are empty lambdas.
+ * Choosing a plan moves the selection to it, so the preview can be used in interactive mode.
+ * All other callbacks are empty lambdas.
  */
 package com.gardarel.checkout.protectionplan
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.gardarel.repositories.Success
 
@@ -18,36 +23,25 @@
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES, showSystemUi = true)
 internal fun CoProtectionPlanPreviewStatic() {
-    // Option 0 is checked and hasSelectedAProtectionPlan is true, so the selection and the
-    // screen-level flag agree, while options 1 and 2 stay unchecked. Reading dummyProtectionPlans
-    // at indexes 0 to 2 requires at least three entries. The decline option is a text button, and
-    // the deductible info uses the Static variant.
+    // Index of the checked option. Only the option callbacks change it.
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // Option 0 is checked at first, and choosing another option moves the check mark to it. Exactly
+    // one option is checked at any time, so hasSelectedAProtectionPlan is always true and agrees
+    // with the selection. Reading dummyProtectionPlans at indexes 0 to 2 requires at least three
+    // entries. The decline option is a text button, and the deductible info uses the Static variant.
     StatesGroupScreen(
         state = Success(
             COProtectionPlansPresenter.ScreenState(
-                selectionOptions=listOf(
+                selectionOptions = List(3) { index ->
                     COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[0],
-                        isChecked = true,
+                        plan = dummyProtectionPlans[index],
+                        isChecked = index == selectedIndex,
                         isEnabled = null,
                         details = "10% of claim",
-                        onProtectionPlanSelected = {}
-                    ),
-                    COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[1],
-                        isChecked = false,
-                        isEnabled = null,
-                        details = "10% of claim",
-                        onProtectionPlanSelected = {}
-                    ),
-                    COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[2],
-                        isChecked = false,
-                        isEnabled = null,
-                        details = "10% of claim",
-                        onProtectionPlanSelected = {}
+                        onProtectionPlanSelected = { selectedIndex = index }
                     )
-                ),
+                },
                 areYouSureDialogData = COProtectionPlansPresenter.AreYouSureDialogData(
                     isVisible = false,
                     declinedPlan = dummyProtectionPlans[2],
